Anyone who starts a repair request and then leaves the screen loses everything they typed. The back arrow and the system back key just close it, and nothing is kept when the app is sent to the background and later killed. A long description is gone for good. Unsent title and content should survive leaving the screen, kept separately for each logged-in user. When the screen opens again, the user should be offered the draft and asked whether to restore or discard it. Leaving with text should ask whether to keep it. A successful submission should remove the draft.

Today the screen holds its input only in the two EditText fields and the path list. The regis_back case in onClick calls finish() directly, and nothing in the activity overrides the back key or any lifecycle method past onCreate. A user can spend a while writing the title and the description, which is allowed up to roughly 200 characters. One tap on the back arrow throws all of it away. Rotation is one case that already works, because EditText keeps its own text through instance state.

What I want is a small draft store for the two text fields. It is written whenever the screen goes to the background and offered back the next time the screen opens fresh. I will use the platform SharedPreferences in a dedicated file, "maintain_draft", rather than the project's PrefrenceUtils. The file reads user values through PrefrenceUtils.getStringUser but never writes through it, and I do not want to guess at a setter. A private preferences file of its own also cannot collide with anything the login code stores. The keys carry the user id read the same way sendProt reads it. So if two accounts use one phone, one account's draft is never offered to the other, and clearing one draft never touches another.

I save in onPause. It is the one callback that reliably runs before the process can be killed. It covers the back arrow, the back key, the home button, and opening the image selector, which is itself a new activity. saveDraft writes the title, the content and the current time. If both fields are empty, it removes this user's keys instead, so an empty draft is never left behind. The empty test is length zero, the same rule the submit check uses with equals(""). A title of only spaces counts as input in both places.

Images are deliberately left out of the draft. The selected paths point into the selector's temp folder, and the thumbnails in llContainer are built by the selector through setContainer. Restoring paths without those thumbnails would leave files that get uploaded but are invisible on screen. So the leave dialog says plainly that the selected images are not kept.

Two flags steer onPause. saveDraftOnPause turns false once the server answers "101", and also when the user picks "不保存" on the leave dialog. In both cases finish() is followed by onPause, and that pause must not write the text back. The other flag, draftDecisionPending, is true while the restore question is open. Without it, pressing home during the question would make onPause see two empty fields and wipe the very draft the user has not yet answered for.

The restore question is asked from onCreate only when savedInstanceState is null, or when the saved state says a question was still open. A recreated screen already gets its text back from the EditText state, so asking again would be noise. But if the device rotates while the question is showing, the new instance must ask again. onSaveInstanceState therefore stores draftDecisionPending under its own key. The dialog is kept in a field and dismissed in onDestroy so the old window does not leak across recreation. The leave dialog uses the same field.

The restore dialog is not cancelable. Tapping outside it would otherwise leave draftDecisionPending stuck at true, and nothing would be saved until the screen was reopened. Its message shows when the draft was saved, formatted as yyyy-MM-dd HH:mm with the default locale. "恢复" puts both strings back and moves the cursor to the end of the content. "丢弃" clears this user's keys. Both clear the pending flag.

Restoring the content through setText runs mTextWatcher. setText swaps in a new Editable, so the text that beforeTextChanged captures as temp is the old, empty field. The over-limit branch does not fire, and number_tx is refreshed by onTextChanged as for any other input. The draft text was itself typed under the same watcher, so it does not bring in anything longer than the user could already enter.

Leaving is handled in two places with the same rule. The regis_back case and a new onBackPressed both check hasInput(). With nothing typed they behave as now: regis_back calls finish(), and onBackPressed defers to super so any handling in BaseActivity still applies. With text present, a dialog offers three choices. "保存" finishes and lets onPause write the draft. "不保存" turns off saving, clears the draft and finishes. "取消" just closes the dialog and stays on the screen.

Submission success clears the draft in both result paths. One is the OkHttp onResponse branch and the other is the HttpListener OnResponse method. Each gets the same two statements before its existing finish(). I leave failures alone. If onFailure fires or the server returns another code, the text is still on screen and is saved on the next pause, which is what a user retrying later wants. The request, its form fields and the URL are untouched.

For example, take a user whose stored userId is 42. Under the present code, typing "水管漏水" as the title and "厨房水槽下面漏水" as the content and tapping the back arrow calls finish(), and reopening the screen shows two empty fields. Under the new code, the same tap shows the save question. Choosing "保存" finishes the screen, and onPause writes title_42, content_42 and time_42. Reopening then asks "有一份保存于 … 的未提交报修，是否恢复？", and "恢复" fills both fields back in. If instead the user submits and the server answers code "101", those three keys are removed before finish(). The next open asks nothing.

A second example covers the empty case. A user opens the screen with no stored draft, types nothing and presses back. hasInput() is false, so super.onBackPressed() runs as before. onPause finds both fields empty and removes title_42 and its siblings, which do not exist anyway. No dialog appears, and the starting test that opens this activity with fresh preferences sees the same screen as today.

A test should pin down several behaviours. With title and content set, pausing the activity writes both keys under the current user id. With both fields empty, pausing leaves no keys. A "101" reply passed to OnResponse removes the keys, and the following pause does not write them back. Starting the activity with stored keys shows the restore dialog, and starting it with a saved instance state that has no pending flag does not. A draft stored under a different user id is never offered.

@@ -6,11 +6,17 @@
  * form also carries the stored user, unit, block and community ids, plus a key that c2BHttpRequest
  * derives from the user id and a timestamp. Replies from OkHttp or through the HttpListener
  * callback close the screen when the server code is "101" and otherwise just show its message.
+ * Unsent title and content are kept as a draft per user whenever the screen goes to the background,
+ * offered back on the next fresh start, and dropped once the server accepts the request.
  */
 package com.brivovel.community;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,8 +40,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -74,6 +83,35 @@
     private ArrayList<String> path = new ArrayList<>();
     private ImageView ivAdd;
     private LinearLayout llContainer;
+
+    /**
+     * Private preferences file holding at most one draft per user; every key is suffixed with the
+     * user id so accounts sharing a device never see each other's text.
+     */
+    private static final String DRAFT_PREFS = "maintain_draft";
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * Instance-state key remembering that the restore question was still open when the screen
+     * was recreated, so it is asked again instead of being lost.
+     */
+    private static final String STATE_DRAFT_PENDING = "draft_pending";
+
+    /**
+     * Turned off after a successful submission or when the user leaves without saving, so the
+     * onPause that follows finish() does not write the text back.
+     */
+    private boolean saveDraftOnPause = true;
+    /**
+     * True while the restore question is unanswered; onPause must not overwrite the stored draft
+     * with the still empty fields in that time.
+     */
+    private boolean draftDecisionPending = false;
+    /**
+     * The restore or leave dialog currently shown, dismissed in onDestroy so it does not leak.
+     */
+    private AlertDialog activeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +124,44 @@
         c2BHttpRequest = new C2BHttpRequest(MaintainListAdd.this);
         initView();
 
+        // A recreated screen gets its text back from the EditText state, so the draft is only
+        // offered on a fresh start or when the question was still open before recreation.
+        if (savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_DRAFT_PENDING, false)) {
+            offerDraft();
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (saveDraftOnPause && !draftDecisionPending) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_PENDING, draftDecisionPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -165,7 +241,12 @@
                 }
                 break;
             case R.id.regis_back:
-                finish();
+                // With text typed, the user decides whether it is kept as a draft.
+                if (hasInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -261,6 +342,8 @@
                                     BaseModel baseModel = DataPaser.json2Bean(bodyStr, BaseModel.class);
                                     if (baseModel != null) {
                                         if ("101".equals(baseModel.getCode())) {
+                                            saveDraftOnPause = false;
+                                            clearDraft();
                                             finish();
                                             DisplayToast(baseModel.getMsg());
                                         } else {
@@ -297,6 +380,8 @@
             BaseModel baseModel = DataPaser.json2Bean(result, BaseModel.class);
             if (baseModel != null) {
                 if ("101".equals(baseModel.getCode())) {
+                    saveDraftOnPause = false;
+                    clearDraft();
                     finish();
                     DisplayToast(baseModel.getMsg());
                 } else {
@@ -304,6 +389,122 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when either field holds any character, using the same empty test as the submit check.
+     */
+    private boolean hasInput() {
+        return et_title.getText().length() > 0 || et_content.getText().length() > 0;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The user id the draft keys are suffixed with, read the same way sendProt reads it.
+     */
+    private String draftUser() {
+        return PrefrenceUtils.getStringUser("userId", mContext) + "";
+    }
+
+    /**
+     * Stores the current title and content for this user, or drops the draft when both fields
+     * are empty. Selected images are not part of the draft.
+     */
+    private void saveDraft() {
+        String title = et_title.getText().toString();
+        String content = et_content.getText().toString();
+        if (title.length() == 0 && content.length() == 0) {
+            clearDraft();
+            return;
+        }
+        String user = draftUser();
+        getDraftPrefs().edit()
+                .putString(DRAFT_TITLE + user, title)
+                .putString(DRAFT_CONTENT + user, content)
+                .putLong(DRAFT_TIME + user, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Removes only this user's draft; drafts of other users on the device stay.
+     */
+    private void clearDraft() {
+        String user = draftUser();
+        getDraftPrefs().edit()
+                .remove(DRAFT_TITLE + user)
+                .remove(DRAFT_CONTENT + user)
+                .remove(DRAFT_TIME + user)
+                .apply();
+    }
+
+    /**
+     * Asks whether a stored draft of this user should be restored. The dialog cannot be cancelled,
+     * so the pending flag is always cleared by one of its two buttons.
+     */
+    private void offerDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String user = draftUser();
+        final String title = prefs.getString(DRAFT_TITLE + user, null);
+        final String content = prefs.getString(DRAFT_CONTENT + user, null);
+        if (title == null || content == null) {
+            return;
+        }
+        long time = prefs.getLong(DRAFT_TIME + user, 0);
+        String when = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                .format(new Date(time));
+
+        draftDecisionPending = true;
+        activeDialog = new AlertDialog.Builder(mContext)
+                .setTitle("恢复草稿")
+                .setMessage("有一份保存于 " + when + " 的未提交报修，是否恢复？")
+                .setCancelable(false)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftDecisionPending = false;
+                        et_title.setText(title);
+                        et_content.setText(content);
+                        et_content.setSelection(et_content.getText().length());
+                    }
+                })
+                .setNegativeButton("丢弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftDecisionPending = false;
+                        clearDraft();
+                    }
+                })
+                .create();
+        activeDialog.show();
+    }
+
+    /**
+     * Asks whether the typed text should be kept when leaving; saving itself happens in onPause.
+     */
+    private void showLeaveDialog() {
+        activeDialog = new AlertDialog.Builder(mContext)
+                .setTitle("保存草稿")
+                .setMessage("标题和内容可以保存为草稿，下次进入时恢复（已选图片不会保存）")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraftOnPause = false;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        activeDialog.show();
     }
 
     TextWatcher mTextWatcher = new TextWatcher() {
